The yaw limit of a route request breaks down for very short or empty paths. On a path so short that the computed limit is one or less, a single yaw already uses it up. A path with no length gives a limit of zero, and because it counts as recorded, a later proper path is never taken. One yaw alone should never reach the limit. A path without a positive length should count as no path info, leaving room for a later one. Yaws made while no path is recorded should not count. Larger limits must stay as they are.

The limit in isYawLimitReached is the path length times the preference's speed factor, divided by 1000, and the yaw count is compared with it using >=. That scales sensibly for long paths, and the comment's example of 5000 with factor 1.0 works out to 5. Nothing bounds the result from below, though, so the formula gives odd answers as the length shrinks towards zero.

Take a length of 800 with factor 1.0. The limit is 0.8, so a yaw count of 1 already satisfies the comparison. The engine calls increaseYawCount and then asks isYawLimitReached, so the very first yaw on such a route is reported as the limit. A short route in a city is perfectly legitimate input, and one wrong turn on it should not exhaust the allowance.

A length of 0 is worse. The limit becomes 0, and 0 >= 0 is true, so the request claims to be at its limit before any yaw has happened. There is a second effect: setRouteInfo stores whatever it is given and hasRouteInfo only tests for null. The engine records a path only while hasRouteInfo is false, so an empty first path holds the place and a proper path from a later calculation is never recorded on the same request.

These are two different cases and I want to treat them differently. A short path is real data whose limit is merely too small, so it needs a lower bound. A path without a positive length says nothing about how many yaws are reasonable, so it is better handled as absent. The class already has a rule for absent path info, namely that the limit is never reached, and I can reuse that instead of inventing a third outcome.

For the lower bound I choose 2. The count is a whole number, so any limit above 1 and up to 2 is first reached at the second yaw anyway. Raising such a limit to exactly 2 changes no answer, and limits above 2 are not touched at all. Only limits of 1 or less behave differently, and those are precisely the ones a single yaw can reach. A larger minimum such as 3 would also alter paths that work acceptably now, and I see no basis in the code for that.

With the bound in place, length 800 and factor 1.0 gives 2: a count of 1 returns false and a count of 2 returns true. Length 1500 gives 1.5 today and 2 afterwards, with the second yaw reaching the limit in both cases. Length 5000 still gives 5. A zero or negative speed factor on a real path also lands on the minimum, which is a reasonable reading of a factor that cannot scale anything.

For the empty path, the check belongs in setRouteInfo and not in isYawLimitReached. Testing the length only when the limit is asked for would fix the false positive, but hasRouteInfo would still return true and the later path would still be shut out. If the setter keeps null for a path without a positive length, both questions get a consistent answer and the engine's existing condition lets the next successful calculation try again. Passing null keeps its present meaning, since it leaves the request without path info as it does now.

That opens one more case. If the first path is empty and the driver yaws three times before a path of 2000 is recorded, a plain counter would stand at 3 against a limit of 2, and the next check would report the limit for yaws that never belonged to that path. So increaseYawCount should count only while a path is recorded. In the ordinary order, where a successful calculation comes before any yaw, this makes no difference. Resetting the counter in setRouteInfo would be an alternative, but it would also wipe the count whenever a path is replaced, which is a bigger change than this needs.

The method signatures stay as they are, so the engine's calls keep compiling. What the engine does once the limit is reached is probably some form of giving up on or renewing the route; I only change when that answer comes, not what follows it. I pull the calculation into a small private method so that the formula and its minimum are explained in one place. Multiplying first and then dividing by 1000 is kept in the same order, so larger limits compare exactly as before.

Several comments would become false or incomplete. The class comment says the path info is filled in after the first successful calculation, which no longer holds for an empty path. The comment on hasRouteInfo should say that it stays false in that case, and the one on the limit has to mention the minimum. The counter's own comment should also say which yaws it covers.

Tests should pin the boundaries. With factor 1.0, lengths 800 and 1000 must return false after one yaw and true after two, 1500 must reach the limit at two, and 5000 must reach it at five but not at four. A zero-length path must leave hasRouteInfo false and the limit unreached after any number of yaws. Then three yaws followed by a path of 2000 should need two further yaws before the limit is reported.

@@ -2,7 +2,9 @@
  * Holds one route calculation request: route id, destinations, optional origins and pass points,
  * strategy and preference, plus the path info and yaw count gathered while it is active. The
  * navigation engine creates one per calculateRoute call, fills in the path info after the first
- * successful calculation, and counts yaws against a limit derived from that path's length.
+ * successful calculation that yields a path with a positive length, and counts the yaws made
+ * from then on against a limit derived from that path's length. The limit has a lower bound, so
+ * that a single yaw on a very short path does not use it up.
  */
 package com.zentafen.d.b.state;
 
@@ -15,6 +17,10 @@
 
 public final class RouteRequest {
 
+    //偏航次数上限的最小值
+    // Two is the smallest whole limit that a single yaw does not reach.
+    private static final int MIN_YAW_LIMIT = 2;
+
     private long routeId = 0;
     private List<LatLng> destinations = null;    //终点（可能多个）
     private List<LatLng> origins = null;   //起点（可为空）
@@ -23,7 +29,7 @@
     private NaviStrategy  preference     = null;  //偏好设置策略
     private PathInfo routeInfo = null;
 
-    //偏航次数
+    //偏航次数（仅统计已有路线信息时的偏航）
     private int yawCount = 0;
 
     /**
@@ -41,14 +47,25 @@
     }
 
     /**
-     * Lets the success callback record the path only once per request.
+     * Lets the success callback record the path only once per request. Stays false when the path
+     * handed in had no positive length, so that a later successful calculation can still record
+     * a usable one.
      */
     public final boolean hasRouteInfo() {
         return routeInfo != null;
     }
 
+    /**
+     * Records the path that the yaw limit is derived from. A path without a positive length gives
+     * no basis for a limit, so it is treated like a missing one and leaves the request without
+     * path info.
+     */
     public final void setRouteInfo(PathInfo result) {
-        this.routeInfo = result;
+        this.routeInfo = hasUsableLength(result) ? result : null;
+    }
+
+    private static boolean hasUsableLength(PathInfo path) {
+        return path != null && path.getLength() > 0;
     }
 
     public final long getRouteId() {
@@ -75,20 +92,33 @@
         return preference;
     }
 
+    /**
+     * Counts a yaw against the recorded path. Yaws made while there is no path info are ignored,
+     * so they do not use up the limit of a path that is recorded later.
+     */
     public final void increaseYawCount() {
-        yawCount++;
+        if (routeInfo != null) {
+            yawCount++;
+        }
     }
 
     //检查当前路线的偏航次数是否达到上限
     public final boolean isYawLimitReached() {
-        // The limit is path length times the preference's speed factor, divided by 1000. A 5000
-        // length with factor 1.0 allows 5 yaws before the limit is reached. Without path info the
-        // limit is never reached.
-        if (routeInfo != null) {
-            float limit = routeInfo.getLength() * preference.getSpeedFactor();
-            return (yawCount >= limit / 1000.0F);
+        // Without path info the limit is never reached.
+        if (routeInfo == null) {
+            return false;
         }
-        return false;
+        return yawCount >= calculateYawLimit();
+    }
+
+    /**
+     * The limit is path length times the preference's speed factor, divided by 1000, but at least
+     * MIN_YAW_LIMIT. With factor 1.0 a 5000 length reaches the limit on the fifth yaw, and an 800
+     * length on the second instead of the first. Call this only while there is path info.
+     */
+    private float calculateYawLimit() {
+        float limit = routeInfo.getLength() * preference.getSpeedFactor() / 1000.0F;
+        return Math.max(limit, MIN_YAW_LIMIT);
     }
 
     //判断当前路线请求参数是否有效
